Screens that start the same kind of work repeatedly, such as a search that runs on every keystroke, cannot tell SingleExecutor that a newer request makes the older one obsolete. Both run to the end, and a slow early result can overwrite a newer one. clear() is no help, because it cancels everything.

We want callers to be able to mark executions as the same kind, so that starting one replaces the one before it, and to cancel only that kind. A replacement must not make the executor look finished in between. Existing calls must behave as they do now.

Today execute() treats every execution as independent. It raises numberOfExecutions, subscribes, adds the subscription to compositeDisposable and returns it. The only cancellation the class offers is clear(), which disposes everything in compositeDisposable. Nothing records that two executions are versions of the same request, so both deliver to their handlers, in whatever order they end.

A caller can keep the returned Disposable and dispose it, but neither order works well. If it disposes the old execution first and then calls execute(), the count goes from 1 to 0, so the old callback fires and hasFinished() returns true although new work is about to start. If it calls execute() first and disposes afterwards, the old result can still arrive once the new execution is already subscribed. The right moment to dispose lies between the increment and the subscription, and only the executor can reach it.

I therefore add executeLatest(), which takes a key in addition to the arguments of execute(), and cancel(key), which stops only the execution held for that key. The body of execute() apart from the increment moves into a private subscribeCounted(), and both public functions call it once they have counted the execution. For execute() the sequence stays the same: count, subscribe, add to compositeDisposable, return the subscription.

A key property on Parameters would be another way to express this. I prefer a separate function, because callers construct Parameters and pass it around, and a new constructor property could disturb positional or trailing-lambda calls. A separate name also avoids overload confusion with the callback argument of execute(). PresenterKt has an executeUseCase that accepts SingleExecutor.Parameters and returns a Disposable, and it needs no change.

Take request A, which is still running when request B starts. With execute(), the count goes 1, then 2, and if B ends before A, the handlers see B's result and then A's stale one. With executeLatest("search", ...), starting A sets the count to 1 and starting B raises it to 2. A is then disposed, which triggers doFinally and brings the count down to 1, so A's callback does not fire and hasFinished() stays false. When B ends, the count reaches 0 and B's callback runs once. A's handlers are never called, provided its result had not been delivered before B started.

The map needs a value before the subscription exists, because another thread may start the same key in the meantime. I store a SerialDisposable under the key, in the same lock that raises the count, and give it the real subscription afterwards. If the SerialDisposable has already been disposed by a newer execution or by cancel(), its set() disposes the incoming subscription at once, so a superseded execution cannot slip through and keep running. The call to previous?.dispose() stays outside the lock, because disposing runs doFinally code that I do not want to execute while holding it. executeLatest() returns the subscription itself rather than the SerialDisposable, so its result behaves like that of execute().

It is tempting to remove the map entry in doFinally, but that would be too early. doFinally is applied before transformer.execute(single), so it sits upstream of whatever scheduling the transformer adds. A Single can therefore have ended while its result is probably still queued for the handlers' thread, and a newer execution must be able to cancel that delivery. I keep the entry until it is replaced, cancelled or cleared. Disposing an execution that has already finished does nothing further, and the map holds at most one entry per distinct key. Replaced subscriptions stay in compositeDisposable until clear(), as finished ones already do with execute().

clear() also has to empty the map, otherwise it would go on holding the handlers of cancelled work. It does so before compositeDisposable.clear(), because disposing can bring the count to 0 and run a callback, and that callback may start a new keyed execution. If the map were emptied last, the new execution would lose its entry and could no longer be replaced or cancelled by key.

One limit is shared with clear(). If the transformer subscribes on another thread, an execution disposed before that subscription happens would never reach doFinally, and its count would remain. That depends on SchedulersTransformer, so it should be checked there. I do not move the counting here, because that would change when hasFinished() and the callback react for existing callers.

Tests can use SingleSubject sources. They should check that starting B under A's key disposes A, that hasFinished() stays false throughout, and that only B's result and B's callback arrive. Executions with different keys, and those started through execute(), must not affect each other. cancel() should stop its own key only, do nothing for an unknown key, and run the callback when it stops the last running execution. A final case should start a keyed execution from a callback during clear() and confirm that cancel() still finds it.

@@ -3,8 +3,9 @@
  * handlers, and adds each subscription to a CompositeDisposable so that clear() cancels them
  * together. A counter of running executions goes up before subscribing and down in doFinally, so
  * hasFinished() can report when nothing is running and the callback can fire when the last
- * execution ends. The companion builders make Parameters from either Kotlin lambdas or RxJava
- * Consumers.
+ * execution ends. Executions started with a key replace the earlier one with that key, and can be
+ * cancelled by key without touching the rest. The companion builders make Parameters from either
+ * Kotlin lambdas or RxJava Consumers.
  */
 package com.fenlelia.messaging.core.common.data.action
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class SingleExecutor(
@@ -22,7 +24,14 @@
     @Volatile
     private var numberOfExecutions = 0
 
+    // Last execution started for each key, guarded by this. An entry stays after its Single ends,
+    // because the result may still be on its way to the handlers.
+    private val latestByKey = mutableMapOf<Any, Disposable>()
+
     fun clear() {
+        // Emptied first, so that a keyed execution started by a callback during the disposal below
+        // keeps its entry.
+        synchronized(this) { latestByKey.clear() }
         compositeDisposable.clear()
     }
 
@@ -43,6 +52,37 @@
     fun hasFinished() = numberOfExecutions == 0
 
     fun <T> execute(parameters: Parameters<T>, callback: () -> Unit = {}): Disposable {
+        synchronized(this) { numberOfExecutions++ }
+        return subscribeCounted(parameters, callback)
+    }
+
+    // Like execute(), but first cancels the execution started earlier with an equal key, so that
+    // only the newest one delivers its result.
+    fun <T> executeLatest(
+        key: Any, parameters: Parameters<T>, callback: () -> Unit = {}
+    ): Disposable {
+        // Registered before subscribing: if a newer execution or cancel() disposes it in the
+        // meantime, set() disposes the subscription as soon as it arrives.
+        val current = SerialDisposable()
+        // Counted before the previous execution is disposed, so a replacement never brings the
+        // count to zero.
+        val previous = synchronized(this) {
+            numberOfExecutions++
+            latestByKey.put(key, current)
+        }
+        previous?.dispose()
+        return subscribeCounted(parameters, callback).also { current.set(it) }
+    }
+
+    // Cancels only the execution started by executeLatest() with an equal key, if there is one.
+    fun cancel(key: Any) {
+        val latest = synchronized(this) { latestByKey.remove(key) }
+        latest?.dispose()
+    }
+
+    // The caller counts the execution before calling this, so a Single that completes
+    // synchronously cannot drive the count below zero.
+    private fun <T> subscribeCounted(parameters: Parameters<T>, callback: () -> Unit): Disposable {
         val single = parameters.single
             .doFinally {
                 // Decrementing and testing in one lock means only the execution that brings the
@@ -51,16 +91,13 @@
                 val finished = synchronized(this) { --numberOfExecutions == 0 }
                 if (finished) callback()
             }
-        // Counted before subscribing, so a Single that completes synchronously cannot drive the
-        // count below zero.
-        synchronized(this) { numberOfExecutions++ }
         val s = transformer.execute(single)
         val disposable: Disposable =
             s.subscribe(
                 { parameters.onSuccess(it) },
                 { (parameters.onError ?: onError)(it) })
-        // Disposing through clear() also triggers doFinally, so cancelled executions are uncounted
-        // too.
+        // Disposing through clear(), cancel() or a newer execution with the same key also triggers
+        // doFinally, so cancelled executions are uncounted too.
         compositeDisposable.add(disposable)
         return disposable
     }
